Every dialog container drawn by kind 2 of `ContentLambda` gets the same label, the stock `m3c_dialog` string, so a user who relies on that label cannot tell one dialog from another. Callers should be able to give a dialog its own title and have it used as the label. Dialogs with no title, or a blank one, must keep the stock label, and existing construction calls must keep working.

In the kind 2 branch, `description` has exactly one source: the `m3c_dialog` string from the resources of the `Context` read through the composer. Nothing the caller passes can influence it. The instance holds only `kind`, `param1` and `param2`, and for kind 2 `param1` is already taken by the modifier, which the branch casts to `w0.m_2`. The content presumably sits in `param2`. So there is no free slot for a title, and every dialog is labelled alike. The label is probably what accessibility services announce, which is where a distinct title matters most.

I want the title to be a separate nullable property, `paneTitle`, instead of packing it into one of the untyped parameters. Packing would mean a pair or wrapper in `param1` or `param2`, one more cast, and a changed contract for everyone who builds kind 2 today. For supplying it, I prefer a dedicated constructor taking a modifier, content and title over a fourth argument on the general one. With a fourth argument a title could be handed to a kind that silently ignores it. The dedicated constructor fixes `kind` at 2, and its typed arguments put the modifier in `param1` and the content in `param2`, so mixed-up arguments fail at compile time and not at a cast.

The two existing constructors keep their signatures and set `paneTitle` to null. Overload resolution stays unambiguous: the general constructor has an `Int` in second position, the content-first one has an `Int` in third position, and the new one takes a function second and a `String?` third. The comment on the content-first constructor says its kinds work with "either constructor", which is no longer precise once there are three, so its wording has to name the general one.

Take a dialog built as `ContentLambda(modifier, 2, content)`. Today `description` is the `m3c_dialog` text, and it stays that way because `paneTitle` is null. With `ContentLambda(modifier, content, "Delete profile")`, a call that has no matching constructor today, `description` becomes "Delete profile". With a title of two spaces, `isNotBlank` is false and the stock text is used again, since a blank label would serve the user worse than a generic one. When a title is used, the `Context` lookup is skipped, while the configuration read just before it still happens every time. A supplied title is used as it stands, so translating it is up to the caller.

A test should pin down three cases: no title gives the stock string, a real title is used verbatim, and a blank title falls back. It should also compose one dialog twice with different titles and confirm that the second label wins. The title is fixed per instance, so a new title means a new instance, and I still have to check that whatever is cached from `description` further down is refreshed when the string changes.

@@ -47,22 +47,40 @@
      */
     val param1: Any?
     val param2: Any?
+    /**
+     * Label of the dialog container drawn by kind 2; when it is null or blank, kind 2 uses the
+     * m3c_dialog string resource. Only the constructor made for kind 2 can set it.
+     */
+    val paneTitle: String?
 
     constructor(param1: Any?, kind: Int, param2: Any?) : super(2) {
         this.kind = kind
         this.param1 = param1
         this.param2 = param2
+        this.paneTitle = null
     }
 
     /**
      * Stores content in param1 and the other argument in param2, the reverse of the first
      * constructor's argument order, so kinds that cast param1 to a content function, such as 0, 3
-     * and 5, work with either constructor.
+     * and 5, work with the first constructor and with this one.
      */
     constructor(param2: Any?, content: (Any?, Any?, Any?) -> Any?, kind: Int) : super(2) {
         this.kind = kind
         this.param2 = param2
         this.param1 = content
+        this.paneTitle = null
+    }
+
+    /**
+     * Builds a kind 2 instance with its own label: modifier goes to param1 and content to param2,
+     * the types kind 2 casts them to.
+     */
+    constructor(modifier: w0.m_2, content: (Any?, Any?) -> Any?, paneTitle: String?) : super(2) {
+        this.kind = 2
+        this.param1 = modifier
+        this.param2 = content
+        this.paneTitle = paneTitle
     }
 
     /**
@@ -106,10 +124,12 @@
                 val localConfiguration = AndroidCompositionLocals_androidKt.a
                 val composerImpl = composer as k0.q_2
                 composerImpl.l(localConfiguration)
-                // The label comes from the m3c_dialog string resource of the Context read from the
-                // composition local, so it follows the current resources.
-                val description = (composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context).resources
-                    .getString(R.string.m3c_dialog)
+                // A paneTitle that is not blank is the label as it stands. Otherwise the label comes
+                // from the m3c_dialog string resource of the Context read from the composition
+                // local, so it follows the current resources.
+                val description = paneTitle?.takeIf { it.isNotBlank() }
+                    ?: (composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context).resources
+                        .getString(R.string.m3c_dialog)
                 val sized = androidx.compose.foundation.layout.c_2.k(
                     param1 as w0.m_2, h0.l_2.a_3, Float.NaN, h0.l_2.b,
                     Float.NaN
